The schedule view hands back its fields one at a time, but nothing says when a daily, weekly or monthly schedule will actually fire first. Each caller would have to work that out on its own, and monthly days such as 31 are easy to get wrong. The view should be able to report the first run time after the server time it was opened with, for whichever mode is chosen.

Today the view offers a getter per field. `getRunOnceTime` gives a concrete instant for run once. For the recurring modes there are only `getWeek` (a Calendar day constant), `getMonth` (day of month 1 to 31) and `getHour`, `getMinute`, `getSecond`. The view already holds `serverTime` and uses it as the bound in `checkCommit`. So it has all it needs to turn a recurring choice into its first concrete run time. No caller has to hold its own copy of the server time for that, and the upgrade add views probably already pass the same value in.

I will add one public method that returns the first firing time strictly after `serverTime`, using the same "after" that `checkCommit` uses (`<= serverTime` is rejected). For run once it simply returns `getRunOnceTime`, because that time is already absolute. For the others I start a Calendar at `serverTime`, set the hour, minute and second from the spinners, and clear the milliseconds. Daily moves forward one day if that instant is not after `serverTime`. Weekly moves forward by `(getWeek() - DAY_OF_WEEK + 7) % 7` days, then by 7 more if the result is still not later. I avoid setting DAY_OF_WEEK directly, because that can land in the past within the current week. Monthly is the tricky case. A lenient Calendar set to day 31 in February quietly rolls into March 3, which is the wrong answer. So I step month by month from the first of the month, and I only set the day once `getActualMaximum(DAY_OF_MONTH)` allows it. The loop always ends because January has 31 days.

Some examples. Say the view was opened on a Wednesday at 10:00:00. Weekly with Monday at 09:00:00 gives days = (2 - 4 + 7) % 7 = 5, so the result is the next Monday at 09:00:00. Daily at 09:00:00 gives 09:00 that day, which is not after 10:00, so it moves to 09:00 the next day. Monthly day 31, opened on February 10, skips February because its maximum is 28 or 29 and returns March 31 at the chosen time. Monthly day 10 at 09:00, opened February 10 at 10:00, is already past, so the result is March 10. Without the method, a caller doing the naive Calendar set for day 31 in February would get a March 3 date.

The computation uses the client's default time zone, like the run-once date editor does. I assume the server uses the same wall-clock zone, which still has to be checked against how the server reads the fixed time. A daylight-saving change can shift the hour inside the missing hour, and I accept the Calendar's normal handling there. Nothing else changes. `checkCommit`, the getters and the constructors behave as before, so every current caller keeps working. The header comment that lists what the getters offer needs a clause for the new method.

A test should build the view with a fixed `serverTime`, set each mode and its spinners, and pin the cases above. That means the weekly wrap, the daily roll to the next day, the day-31 skip across February, and the boundary where the chosen time equals `serverTime` exactly and must move to the next period.

@@ -2,8 +2,8 @@
  * Edits when a task runs. A mode box picks run once, daily, weekly or monthly, and a card panel
  * swaps in the matching day field; the hour, minute and second spinners are hidden for run once.
  * The server time passed at construction seeds the run-once date and is the bound that checkCommit
- * tests against. refresh copies an existing task's schedule into the fields, and the getters read
- * the choice back for the caller.
+ * tests against. refresh copies an existing task's schedule into the fields, the getters read the
+ * choice back for the caller, and getNextRunTime works out when the chosen schedule first fires.
  */
 package com.fenterix.nfms.client.view;
 
@@ -154,6 +154,44 @@
     return null;
   }
 
+  /**
+   * The first time after the server time the view was opened with at which the chosen schedule
+   * fires, in the client's default time zone. A monthly day beyond the end of a month skips that
+   * month.
+   */
+  public long getNextRunTime() {
+    String mode = getRecurrMode();
+    if (ResConstants.RUN_ONCE.equals(mode))
+      return getRunOnceTime();
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(serverTime);
+    cal.set(Calendar.HOUR_OF_DAY, getHour());
+    cal.set(Calendar.MINUTE, getMinute());
+    cal.set(Calendar.SECOND, getSecond());
+    cal.set(Calendar.MILLISECOND, 0);
+    if (ResConstants.RUN_DAILY.equals(mode)) {
+      if (cal.getTimeInMillis() <= serverTime)
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+    } else if (ResConstants.RUN_WEEKLY.equals(mode)) {
+      cal.add(Calendar.DAY_OF_MONTH, (getWeek() - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+      if (cal.getTimeInMillis() <= serverTime)
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+    } else {
+      int day = getMonth();
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      while (true) {
+        if (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+          cal.set(Calendar.DAY_OF_MONTH, day);
+          if (cal.getTimeInMillis() > serverTime)
+            break;
+          cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.add(Calendar.MONTH, 1);
+      }
+    }
+    return cal.getTimeInMillis();
+  }
+
   public String getRecurrMode() {
     return (String) cbRecurrMode.getSelectedItem();
   }
